When loading further search results fails, the e-book search screen hides everything already loaded and shows the empty view, so one bad connection costs the reader the whole list. This should change: a failed further page must leave the loaded results on screen, even if the keyword was edited meanwhile, and allow another attempt while the keyword is unchanged. A failed or empty new search should still show the empty view, with no further results on offer until a search succeeds. Pulling for more with a blank keyword must not leave the loading footer running.

The trouble sits in showError. It steps page back when page is not 1, which is right, but then sets view_empty to visible and lv_content to gone on every path. The existing comment says so outright: the list is hidden even when earlier pages had loaded. The paging number is treated as recoverable while the screen is treated as lost, and those two halves contradict each other.

Take a reader with 20 results on screen who pulls for the third page, and suppose that request fails. Under the present lines page goes from 3 to 2, the list disappears and the empty view takes its place, though 20 good results are still held. Under the new lines page also goes from 3 to 2, but neither view is touched. The message still appears as a toast, and the next pull asks for page 3 again.

The obvious small fix is to hide the list only when page is 1. That is not quite enough, because page does not reliably say what kind of request failed. Any edit of the keyword resets it to 1, and an edit can happen while a further page is still on its way. Someone who scrolls to the end on a slow connection and starts typing a new word is doing exactly that.

In that case, with page 3 requested and then one character typed, page is 1 by the time the failure arrives. The present lines skip the decrement and hide the list. A check on page alone would do the same. So I record separately whether the latest request came from load more, in loadMoreRequested, which an edit leaves alone. The failure is then recognised as a further page, the list stays, and page remains at 1 because the decrement only runs above 1.

I considered dropping the reset of page on edit instead, so that page would always describe the last request. But onSearchSuccess also depends on page to choose between replacing and appending, so this would change what a late successful response does after an edit. That is a different question from failure handling, and I do not want to alter it here. A separate boolean keeps the success path as it is.

Failed first pages have the opposite problem. The keyboard and button paths set page to 1 and send the request, but neither touches load more. If the reader repeats a search without editing the text, load more can still be on from the earlier results. When that repeat fails, the empty view appears while the layout can still ask for page 2, a page that follows nothing on screen.

There is also a window before the failure. While the repeated first page is pending, a pull raises page to 2 and sends a second request. If both fail, the first failure is taken for a further page and the second for a first one. Turning load more off as soon as a new search starts closes that window. An edit already turns it off, so a repeated search simply follows the same rule, and a successful response decides again whether more remain.

The keyboard and button paths therefore need the same three steps before sending: page to 1, loadMoreRequested to false, load more off. I put them in one startSearch method so that neither path can forget one. The search from the searchContent extra can stay as it is, since it runs with page at its initial 1 and the new boolean starts out false, so its failure counts as a first page.

The button path currently resets page before it checks for a blank keyword, and a comment points that out. With the shared method the reset happens only when a search is really sent. I see no loss in that: an edit has already reset page, and if the field is blank without an edit, load more refuses the blank keyword anyway. The comment goes, because it would no longer be true.

Load more has its own dead end. With a blank keyword it shows the search_error toast and returns without sending anything. No callback follows, so nothing ends the loading state and the footer keeps running. This probably needs a search started from an extra made only of spaces, since editing turns load more off, but then every pull gets stuck. Calling finishLoadMore(false) in that branch ends the load as unsuccessful, and the toast text stays the same.

The same call suits showError, where finishLoadMore() currently ends the load without saying that it failed. Passing false lets the footer report a failure. For a failed first page started with no load running, there should be nothing for the call to finish, so I do not need separate calls for the two cases. finishRefresh stays as it is.

An empty first page and a failed first page should end up in the same state, so both go through a small showEmpty method that switches the two views and turns load more off. Turning it off there still matters even though startSearch does so too. If a search is sent while a further page is pending, its success can turn load more on before the late failure arrives, and the empty view must not be left with load more active.

That overlap shows a limit I accept. The callbacks do not say which request they answer, so a further page that fails after a new search has been sent counts as that search failing. The present lines hide the list in this order of events too, so nothing gets worse. Solving it would need the presenter to pass the request along with its answer, which reaches beyond this screen. SearchAllActivity starts this screen with a bundle, and that entry point is unaffected.

A test should fail a further page and check that the list stays visible, that page steps back by one and that the next pull requests the same page. It should repeat this with an edit before the failure, expecting a visible list, and page at 1. It should also fail a repeated first page and expect the empty view with load more off. Finally, a pull with a field of only spaces should send no request and still finish the footer.

@@ -4,7 +4,9 @@
  * extra, from the keyboard search action or from the search button. The latter two reset page to
  * 1, and the extra search runs with page still at its initial value of 1. Load more sends the next
  * page for the current text, and any edit resets page to 1 and turns load more off.
- * onSearchSuccess replaces or appends results, and showError rolls back a failed later page.
+ * onSearchSuccess replaces or appends results. showError keeps the loaded results when load more
+ * fails, so the same page can be pulled again, and shows the empty view when a new search fails.
+ * Load more stays off from the start of a typed search until results arrive.
  */
 package com.book.chinaNuclearRead.book;
 
@@ -63,10 +65,15 @@
     RecyclerView lv_content;
 
     /**
-     * Shared by every search trigger and by load more. Each callback checks it to decide between
+     * Shared by every search trigger and by load more. onSearchSuccess checks it to decide between
      * replace and append.
      */
     private int page = 1;
+    /**
+     * Whether the latest request came from load more. Unlike page, it is not reset by an edit, so
+     * showError can still tell a failed later page from a failed new search.
+     */
+    private boolean loadMoreRequested;
     private String searchContent;
     /**
      * Every request from this screen searches this one type.
@@ -137,8 +144,7 @@
                         if (TextUtils.isEmpty(keyWord)) {
                             ToastUtils.showLong(R.string.search_error);
                         } else {
-                            page = 1;
-                            mPresenter.indexSearch(keyWord, type, page, 10);
+                            startSearch(keyWord);
                         }
                         return true;
                     }
@@ -155,8 +161,11 @@
                 String keyWord = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     ToastUtils.showLong(R.string.search_error);
+                    // No request is sent, so no callback would end the loading footer.
+                    ll_refresh.finishLoadMore(false);
                 } else {
                     page++;
+                    loadMoreRequested = true;
                     mPresenter.indexSearch(keyWord, type, page, 10);
                 }
             }
@@ -180,16 +189,25 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // page is reset even when the empty keyword is rejected.
-                page = 1;
                 String keyWord = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     ToastUtils.showLong(R.string.search_error);
                 } else {
-                    mPresenter.indexSearch(keyWord, type, page, 10);
+                    startSearch(keyWord);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the first page of a typed search. Load more may still be on from an earlier search for
+     * the same text, so it is turned off until this search returns results.
+     */
+    private void startSearch(String keyWord) {
+        page = 1;
+        loadMoreRequested = false;
+        ll_refresh.setEnableLoadMore(false);
+        mPresenter.indexSearch(keyWord, type, page, 10);
     }
 
     /**
@@ -229,8 +247,7 @@
             ll_refresh.setEnableLoadMore(false);
         } else {
             // A null or empty first page shows the empty view.
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            showEmpty();
         }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
@@ -245,20 +262,33 @@
     }
 
     /**
-     * Rolls back a failed later page. It also hides the list and shows the empty view, even when
-     * earlier pages had loaded.
+     * A failed load more rolls page back and leaves the loaded results on screen, so the next pull
+     * asks for the same page again. A failed new search shows the empty view instead.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        if (page != 1) {
-            page--;
-        }
+        if (loadMoreRequested) {
+            // An edit made while the request was running has already put page back to 1.
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            showEmpty();
+        }
+        ToastUtils.showLong(msg);
+
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the empty view in place of the list. Load more goes off with it, because there are no
+     * results on screen for a later page to follow.
+     */
+    private void showEmpty() {
         view_empty.setVisibility(View.VISIBLE);
         lv_content.setVisibility(View.GONE);
-        ToastUtils.showLong(msg);
-
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        ll_refresh.setEnableLoadMore(false);
     }
 }
